The menu screen tests repeat the same few steps almost word for word in every case: fire an item and check its mainMenu state, draw a frame and check that some texts are on it, press back and wait for the main menu, and read mainMenuItems as a list. Each copy is written a little differently. Some failures print the drawn lines and some print nothing, and one check draws two frames where it means one. Each case should read as the steps it exercises, with the same checks and states as today and a useful message when a text is missing.

Every test in this class follows one script. It picks a label, calls choose with it, and asserts the mainMenu state with assertEquals against a literal: 2, 11, 6, 7, 10, 9 and 13. Then it calls Host.drawnText() and, in every case but the records one, looks for one or more strings in the returned list. Then it calls back() and Host.waitForMainMenu(). The choose-then-state pair appears seven times, and the back-then-wait pair appears six times. Each one is written out in full.

The checks on drawn text vary in form more than in meaning. The high-scores case stores the frame in a local and passes drawn.toString() as the assert message. The help-topics case calls assertTrue(Host.drawnText().containsAll(...)) and assertTrue(Host.drawnText().contains(...)) with no message, so a failure there says nothing about what was on screen. The about case does the same for "v1.0.0". The first-play case checks boardTitle and nextAction with two contains calls joined by &&. All of these ask the same question of one frame: are these texts among its lines?

One of them asks it badly. In the first-play case, assertTrue(Host.drawnText().toString(), Host.drawnText().contains(text("helpText"))) calls drawnText twice. The header of the class says each test checks the texts of one drawn frame. drawnText probably renders a frame on each call, so the message shows one frame while the condition tests another. If the two frames ever differ, the failure message describes the wrong frame. This is the only place where that happens, and it comes straight from writing the check inline.

Reading the menu items is duplicated too. Arrays.asList((String[]) Host.get("mainMenuItems")) appears in choose and again at the end of the first-play case. The first-play case also spells it a third way, with a String[] before local wrapped in Arrays.asList four lines later.

I want four small static helpers next to text(). The first is open(label, state): it calls choose(label) and then assertEquals(state, Host.state("mainMenu")). The second is backToMainMenu(), which calls back() and then Host.waitForMainMenu(). The third is menuItems(), which returns the list view of mainMenuItems. The fourth is assertDrawn(String... texts): it takes one frame from Host.drawnText(), asserts with drawn.toString() as the message that drawn.containsAll(Arrays.asList(texts)), and returns the frame. It returns the frame so the high-scores case can still count its "0" lines in that same frame.

I could make choose itself take the expected state. I won't, because other test classes call MenuScreensTest.choose(String) with a single label (DemoTest, ExitTest, PlayTest and SecondModeTest). Those callers have to keep compiling and keep their behaviour, so choose keeps its single-label signature, and back and text stay exactly as they are. The new helpers sit beside them. choose only switches its index lookup to menuItems().indexOf(label), which reads mainMenuItems at call time just as before. The comment that says so is still true.

I also won't fold back() into backToMainMenu() everywhere. The help-topics case presses back once to return from topic page 3 to page 0 of the list. At that point the main menu must not be waited for, because the test next asserts menuPage is 0. That press stays a bare back(). Only the second press, the one that leaves for the menu, becomes backToMainMenu(). Likewise, after FIRE on the confirmText screen the test waits for the menu without pressing back, so that pair of lines stays as written.

Overload resolution does not shift. Today assertEquals(2, Host.state("mainMenu")) takes an int literal as its first argument. Inside open the first argument is an int parameter, so whatever overload Host.state's return type selects now, it selects the same one. The help-topics case passes (String[]) Host.get("menuLabels") straight into the varargs parameter, so the array becomes texts itself. That means containsAll over every label, exactly as before.

Checking by example: the first-play case's second visit calls open(text("resumeAction"), 9) and then assertDrawn(text("boardTitle"), text("nextAction")). If a frame has boardTitle but lacks nextAction, the present line evaluates true && false. It fails with the frame's text as the message. The new line evaluates containsAll over a two-element list to false and fails with the same message. For a frame holding both, both forms pass. For the helpText check, a frame without helpText fails under both forms. Under the new form, the message is the very frame that was tested.

The recordsGrid case only draws a frame without checking its text. I keep that Host.drawnText() call as is, because it asserts nothing and I don't want to invent an assertion for it. Its state check and return become open(text("loadLabel"), 11) and backToMainMenu(). The about case becomes open(text("quitAction"), 7), assertDrawn("v1.0.0") and backToMainMenu(). The high-scores case becomes open(text("helpAction"), 2) and a drawn local taken from assertDrawn(text("highScoreAction")). Its zero-counting loop still checks for exactly five "0" lines against drawn.toString(). It still returns through backToMainMenu() and checks getCurrentLine against text("helpAction").

No check is loosened. Every state literal, every text looked for, the count of five zeros and the final highlight check all stay. The help-topics and about assertions gain a message they lacked, and the helpText check now tests and reports the same frame. The first-play case drops the String[] before local. Its assertFalse reads menuItems() at the same point in the test, before anything has been chosen, so it sees the same list. The final assertFalse reads menuItems() after the reset as before. The long comment about states 10, 9 and 13 stays accurate, since those literals move into open calls unchanged.

Imports need no change: List, Arrays, Canvas and the three static asserts are all still used. What remains to watch is that a failing test still stops at the same step. Each helper asserts in the same order as the inline lines it replaces, first the state, then the drawn texts, then the return to the menu. So a broken screen still fails on its first wrong value.

@@ -27,7 +27,7 @@
     static void choose(String label) {
         // Labels are looked up in mainMenuItems at call time, so a label missing from the menu
         // fails the assert below instead of being searched for.
-        int index = Arrays.asList((String[]) Host.get("mainMenuItems")).indexOf(label);
+        int index = menuItems().indexOf(label);
         assertTrue(label + " is on the menu", index >= 0);
         // The highlight moves only down, one press at a time, until the window's selected index
         // reaches the item.
@@ -45,12 +45,33 @@
         return (String) Host.get(field);
     }
 
+    /** Fires the item with the given label and checks the mainMenu state of the screen it opens. */
+    static void open(String label, int state) {
+        choose(label);
+        assertEquals(state, Host.state("mainMenu"));
+    }
+
+    /** Goes back with the right soft key and waits until the main menu is shown again. */
+    static void backToMainMenu() {
+        back();
+        Host.waitForMainMenu();
+    }
+
+    static List<String> menuItems() {
+        return Arrays.asList((String[]) Host.get("mainMenuItems"));
+    }
+
+    /** Draws one frame, checks that every given text is among its lines and returns the frame. */
+    static List<String> assertDrawn(String... texts) {
+        List<String> drawn = Host.drawnText();
+        assertTrue(drawn.toString(), drawn.containsAll(Arrays.asList(texts)));
+        return drawn;
+    }
+
     @Test
     public void highScoresListTheFiveBestAndGoBackToTheSameItem() {
-        choose(text("helpAction"));
-        assertEquals(2, Host.state("mainMenu"));
-        List<String> drawn = Host.drawnText();
-        assertTrue(drawn.toString(), drawn.contains(text("highScoreAction")));
+        open(text("helpAction"), 2);
+        List<String> drawn = assertDrawn(text("highScoreAction"));
         // Counts lines that are exactly "0"; five are expected, one for each high-score slot still
         // at zero.
         int zeros = 0;
@@ -58,69 +79,55 @@
             zeros += line.equals("0") ? 1 : 0;
         }
         assertEquals(drawn.toString(), 5, zeros);
-        back();
-        Host.waitForMainMenu();
+        backToMainMenu();
         // Back leaves the highlight on the item that opened the screen.
         assertEquals(text("helpAction"), Host.call("getCurrentLine", Host.get("mainWindow")));
     }
 
     @Test
     public void recordsGridIsDrawnAndGoesBack() {
-        choose(text("loadLabel"));
-        assertEquals(11, Host.state("mainMenu"));
+        open(text("loadLabel"), 11);
         Host.drawnText();
-        back();
-        Host.waitForMainMenu();
+        backToMainMenu();
     }
 
     @Test
     public void helpTopicsOpenTheirTextAndGoBackToTheListThenTheMenu() {
-        choose(text("settingsAction"));
-        assertEquals(6, Host.state("mainMenu"));
+        open(text("settingsAction"), 6);
         assertEquals(0, Host.state("menuPage"));
         // Menu page 0 is expected to draw every entry of menuLabels.
-        assertTrue(Host.drawnText().containsAll(Arrays.asList((String[]) Host.get("menuLabels"))));
+        assertDrawn((String[]) Host.get("menuLabels"));
         Host.press(Canvas.FIRE);
         assertEquals(3, Host.state("menuPage"));
-        assertTrue(Host.drawnText().contains(text("errorText")));
+        assertDrawn(text("errorText"));
         back();
         assertEquals(0, Host.state("menuPage"));
-        back();
-        Host.waitForMainMenu();
+        backToMainMenu();
         assertFalse(Host.visible("menuPage"));
     }
 
     @Test
     public void aboutShowsTheVersionFromTheJad() {
-        choose(text("quitAction"));
-        assertEquals(7, Host.state("mainMenu"));
-        assertTrue(Host.drawnText().contains("v1.0.0"));
-        back();
-        Host.waitForMainMenu();
+        open(text("quitAction"), 7);
+        assertDrawn("v1.0.0");
+        backToMainMenu();
     }
 
     @Test
     public void firstPlayTextThenTheLevelResultMenuAndResetProgress() {
-        String[] before = (String[]) Host.get("mainMenuItems");
         // The first pick of resumeAction shows state 10 and the second state 9, so the first visit
         // leaves progress behind. That progress adds the confirmText item, whose state 13 and FIRE
         // remove it again.
-        assertFalse("no progress, no reset item", Arrays.asList(before).contains(text("confirmText")));
-        choose(text("resumeAction"));
-        assertEquals(10, Host.state("mainMenu"));
-        assertTrue(Host.drawnText().toString(), Host.drawnText().contains(text("helpText")));
-        back();
-        Host.waitForMainMenu();
-        choose(text("resumeAction"));
-        assertEquals(9, Host.state("mainMenu"));
-        List<String> drawn = Host.drawnText();
-        assertTrue(drawn.toString(), drawn.contains(text("boardTitle")) && drawn.contains(text("nextAction")));
-        back();
-        Host.waitForMainMenu();
-        choose(text("confirmText"));
-        assertEquals(13, Host.state("mainMenu"));
+        assertFalse("no progress, no reset item", menuItems().contains(text("confirmText")));
+        open(text("resumeAction"), 10);
+        assertDrawn(text("helpText"));
+        backToMainMenu();
+        open(text("resumeAction"), 9);
+        assertDrawn(text("boardTitle"), text("nextAction"));
+        backToMainMenu();
+        open(text("confirmText"), 13);
         Host.press(Canvas.FIRE);
         Host.waitForMainMenu();
-        assertFalse(Arrays.asList((String[]) Host.get("mainMenuItems")).contains(text("confirmText")));
+        assertFalse(menuItems().contains(text("confirmText")));
     }
 }
